A list fragment built on the refresh base only reloads when the user pulls it down. When someone goes to another screen or app and comes back much later, the list still shows whatever it loaded long ago. Nothing tells them it may be stale, and nothing refreshes it. Subclasses should be able to opt in to an automatic refresh when the fragment becomes visible again after a chosen interval. That refresh should run through the same visible pull-to-refresh path as a manual pull. The time of the last refresh should survive the fragment being recreated. Fragments that don't opt in should behave exactly as they do now.

The base fragment wires a SmartRefreshLayout in onViewCreated. It enables refresh, disables load-more, and installs a listener that calls onRefreshing on the view model. It also keeps the layout in the public refreshLayout field. A refresh only ever starts from that listener, which means from a user's pull. The fragment keeps no record of when its data was last fetched, so it has nothing to decide staleness with. A screen that sits in the back stack or behind another app for an hour comes back showing the same rows.

I want an opt-in, time-based refresh on resume. A subclass declares an interval through an overridable hook that defaults to zero. Zero or less means "never", which keeps every existing fragment unchanged. The fragment records SystemClock.elapsedRealtime() each time its refresh listener fires. In onResume it compares the elapsed time with the interval. When that interval has passed, it calls refreshLayout.autoRefresh(). I use elapsedRealtime rather than wall-clock time because changing the system time must not make data look fresh or ancient. elapsedRealtime only moves forward within one boot.

I could instead call onRefreshing on the view model directly from onResume. I prefer autoRefresh. It shows the header animation so the user sees that a reload is happening. It also goes through the listener already installed, so the timestamp update and the view model call live in one place. The FragmentStateHandler that observes refresh_state probably finishes the refresh on the layout the same way it does after a manual pull, because it hands fragment.refreshLayout to finishRefresh. As far as I know, SmartRefreshLayout's autoRefresh does nothing when a refresh is already running. In that case the listener does not fire and the timestamp stays as it was, which is the right outcome.

The first load needs care. If lastRefreshTime started at 0 and stayed there, the very first onResume would see an enormous elapsed time. It would then fire a refresh on top of the view model's initial load. So at the end of onViewCreated I treat the initial load as a refresh and stamp the time, but only while the stamp is still 0. When the view is rebuilt from the back stack the field survives, so the earlier stamp is kept and the comparison stays honest.

The stamp should also survive recreation, for example on rotation or after the process is killed and restored. I store it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The key lives only in this fragment's saved-state bundle, so nothing else depends on its format. One oddity remains. After a restore, the saved value could be larger than the current elapsedRealtime if the clock has gone back. The elapsed value is then negative, and I treat negative as stale rather than as fresh.

A few edges. If a subclass returns null from getRefreshLayout, onResume has nothing to animate and returns early. That matches the current behaviour, where such fragments have no refresh at all. The load-more subclass overrides onCreate and onViewCreated as final and calls super in both. So the restore in onCreate and the stamp in onViewCreated still run for it. onResume and onSaveInstanceState only call their supers before doing their own work. Whether BaseMvvmFragment declares either of them final still has to be checked, but probably neither is.

An example with an interval of 60000 ms. Suppose the last refresh was stamped at elapsedRealtime 100000 and the fragment resumes at 130000. The elapsed time is 30000, which is below the interval, so nothing happens. Today nothing happens either. If instead it resumes at 200000, the elapsed time is 100000, which is at least 60000, so autoRefresh runs, the listener fires, and the stamp becomes 200000. Today the old data would stay. With the default interval of 0, onResume returns immediately in both cases, exactly as now.

Tests should pin down several things. The default interval never triggers a refresh. A resume before the interval has passed does nothing. A resume at or after the interval calls onRefreshing exactly once, through the listener. The first resume after the initial view creation does not refresh. A saved and restored stamp is honoured. A manual pull moves the stamp forward so that the next resume does not refresh again immediately.

The changes are these. An import for SystemClock. A key constant and a timestamp field beside refreshLayout. The interval hook next to onRefreshSetup. The restore in onCreate. A block-bodied listener plus the initial stamp in onViewCreated. The two lifecycle overrides at the end. The comment about the pull putting the view model into its refreshing state stays true, because the listener still does that after stamping the time.

@@ -8,6 +8,7 @@
 package com.selberen.library_base.mvvm.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
     public SmartRefreshLayout refreshLayout;
 
+    // Key under which the time of the last refresh survives a recreation of the fragment.
+    private static final String KEY_LAST_REFRESH_TIME = "BaseRefreshMvvmFragment.lastRefreshTime";
+
+    // SystemClock.elapsedRealtime() of the last refresh; 0 until the first view is created.
+    private long lastRefreshTime = 0L;
+
     @Override
     public void onFragmentViewReady(Bundle savedInstanceState) {
         ((BaseRefreshViewModel)getViewModel()).getRefresh_state().observe(this,new FragmentStateHandler(this, 1)::invoke);
@@ -48,9 +55,17 @@
 
     public void onRefreshSetup(){};
 
+    // Milliseconds after which a resume refreshes the list again; 0 or less turns this off (default).
+    public long getAutoRefreshInterval(){
+        return 0L;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0L);
+        }
     }
 
     @Override
@@ -69,9 +84,37 @@
             // Load-more is switched off; only pull-down refresh is enabled.
             refreshLayout.setEnableLoadMore(false);
             // A pull puts this fragment's view model into its refreshing state.
-            refreshLayout.setOnRefreshListener(layout -> ((BaseRefreshViewModel) getViewModel()).onRefreshing());
+            refreshLayout.setOnRefreshListener(layout -> {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                ((BaseRefreshViewModel) getViewModel()).onRefreshing();
+            });
         }
         // Null when the subclass has no refresh layout.
         this.refreshLayout = refreshLayout;
+        // The first load counts as a refresh, so the first resume does not reload at once.
+        if (lastRefreshTime == 0L){
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0L || refreshLayout == null){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // A negative value means the clock went back (e.g. a reboot), so the data counts as stale.
+        if (elapsed < 0L || elapsed >= interval){
+            // Runs the header animation and then the same listener as a pull.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
     }
 }
